The progress dialog binding can only produce its views by inflating a fresh copy of progress_dialog_view, and it never attaches that copy to the parent. A screen that pulls the same layout in through an include, or that already holds an inflated copy, cannot bind those views. It has to repeat the four lookups by hand or inflate a second, unused copy. Callers that want the view placed in a container must also add it themselves.

The goal is to bind an existing progress_dialog_view, and to attach on inflation when asked. It should be safe to attach, so that a layout missing a required view is never left half-added to a parent. Current callers must behave exactly as they do today.

Today the binding has a single entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates progress_dialog_view with `attachToParent` fixed to false and casts the result to ConstraintLayout. It then runs the lookups in a fixed order: cp_cardview, cp_pbar, cp_title and cp_view. The first id that comes back null is named in a NullPointerException. The comment there says plainly that the view is never attached and the caller adds it. The class's whole job is to check that the layout holds those four views and to hand back the three it keeps. That job is welded to the act of inflating.

This causes two gaps. First, a view that already exists cannot be bound. This matters when progress_dialog_view is placed inside another layout with an include tag, or when something else inflated it. The lookups only ever run on the View returned a moment earlier by the inflater, so there is no way to give them a different root. Second, there is no way to ask for the inflated view to go into the parent. Every caller has to remember to do it.

I plan to split the method along those seams. The validation moves into a public static `bind(View root)`. The parameter is named `root` on purpose, so the whole lookup chain, the closing `getResourceName` call and the NullPointerException text keep working as written. The cast to ConstraintLayout becomes the first statement of `bind`, and its existing comment stays true there. A non-ConstraintLayout root still fails with ClassCastException before any lookup.

Inflation then becomes a thin layer on top. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` always inflates with attach set to false, then calls `bind`, and only after that adds the view to the parent when asked. I could pass `attachToParent` straight through to `LayoutInflater.inflate`, but I reject that for two reasons. When attach is true, that call returns the parent rather than the inflated view, and the cast in `bind` would then be applied to the wrong object. It would also attach the view before validation, so a layout missing cp_view would throw yet still be left in the container. Binding first and attaching second means a failed bind never touches the parent.

The existing two-argument `inflate` keeps its signature and delegates with false. Its comment about the view never being attached moves into a Javadoc on that method, where it stays accurate. Both known callers use this form. LoadingDialog2 passes a null parent and then calls `setContentView(binding.root)`. CustomeProgressDialog passes the fragment container and returns `mBinding.root`. For them the sequence of calls on the inflater, the cast and the lookups is unchanged, and so are the exceptions and their order. Their fields `cpPbar` and `title`, and the two aliasing getters, are untouched.

There are a few edge cases. A call with `attachToParent` true and a null parent has no sensible meaning, and it would otherwise crash on `addView` after inflating. I reject it up front with an IllegalArgumentException, before any inflation. When `bind` is used on an include, the include's own id may replace the root's id. That is harmless, because only the children's ids are looked up and the root is only cast. A caller of `bind` must pass the top ConstraintLayout of the layout, not the outer screen. If they pass the outer screen and it is not a ConstraintLayout, the cast fails as it does today for a wrong root. The header comment says the class "inflates" the layout, which stops being the whole story, so it needs to mention both ways of getting the views.

Take two examples. `inflate(inflater, null)` today returns a binding whose `root` has no parent. With the new lines it goes through `inflate(inflater, null, false)`, checks the views in `bind`, skips `addView`, and returns the same kind of binding. `inflate(inflater, container, true)` does not exist today. With the new lines, suppose all four ids are found. The view is then added to `container`, and the returned `root` has `container` as its parent. Now suppose cp_title is missing. The same call throws the NullPointerException naming cp_title, and `container` gains no child. Calling `bind` on an included copy that holds all four views returns a binding whose `cpPbar` and `title` are the views inside that include.

A test should pin down several points. It should check that the two-argument form leaves the root detached. It should check that the three-argument form with true attaches exactly once and returns the inflated view rather than the parent. It should check that a failed bind with attach set to true leaves the parent's child count unchanged. It should check that a null parent with true raises IllegalArgumentException. Finally, it should check that `bind` on a hand-inflated copy reports the same first missing id, in the same order as `inflate` does.

@@ -1,8 +1,10 @@
 /*
- * Inflates progress_dialog_view and keeps its root, progress bar and bold title; two more views,
- * R.id.cp_cardview and R.id.cp_view, must exist but are not kept. Lookups run in a fixed order,
- * and the first missing id is named in a NullPointerException. getProgressBar and getProgressText
- * return the same two views under other names.
+ * Binds progress_dialog_view and keeps its root, progress bar and bold title; two more views,
+ * R.id.cp_cardview and R.id.cp_view, must exist but are not kept. The views come either from a
+ * fresh inflation or from bind(View) on a copy already in the hierarchy, such as an include.
+ * Lookups run in a fixed order, and the first missing id is named in a NullPointerException.
+ * When inflation is asked to attach, the view is added to the parent only after every lookup
+ * succeeded. getProgressBar and getProgressText return the same two views under other names.
  */
 package app.binding;
 
@@ -49,11 +51,39 @@
         return title;
     }
 
+    /**
+     * Inflates progress_dialog_view without attaching it; parent may be null and only supplies
+     * LayoutParams, so the caller adds the view itself.
+     */
     @NonNull
     public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // parent may be null and only supplies LayoutParams; the view is never attached, so the
-        // caller adds it itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates progress_dialog_view and, when attachToParent is true, adds it to parent once all
+     * required views have been found, so a layout that fails to bind is never left attached.
+     */
+    @NonNull
+    public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         final View root = inflater.inflate(R.layout.progress_dialog_view, parent, false);
+        final ProgressDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a progress_dialog_view that is already inflated, for example one pulled into another
+     * layout with an include tag; root must be that layout's top ConstraintLayout.
+     */
+    @NonNull
+    public static ProgressDialogBinding bind(@NonNull View root) {
         // The cast runs before the lookups, so a root that is not a ConstraintLayout fails first
         // with ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) root;
